The content fades of the snackbar layout go wrong when they don't run start to finish in order. If a bar is dismissed while its text is still fading in, the message and action jump to full opacity before fading out, which shows as a flash. Also, once a bar has faded out, an action that is hidden during the next fade in keeps zero alpha, so showing it later gives a button nobody can see. Dismissal should continue from the opacity on screen, and an action revealed after a fade in should be fully opaque. Ordinary, uninterrupted fades should look as they do now.

Both content animations assume they start from a settled state. `animateContentIn` sets the message to alpha 0 and animates it to 1. `animateContentOut` sets it to 1 and animates it to 0. The action gets the same treatment, but only when its visibility is `VISIBLE`. That works when a fade in finishes before the fade out begins and the action's visibility never changes. Nothing in these methods ensures either condition.

The first problem is the opening assignment in `animateContentOut`. Suppose the fade in has brought the message to alpha 0.4 when the bar is dismissed. The present code sets the alpha to 1 at once and then animates from 1 to 0, so the user sees the text brighten sharply just as it should be leaving. If the fade in is still waiting out its start delay, the message is at 0 and the jump covers the whole range: text that has not appeared yet shows at full strength. A start delay on the fade out makes it worse, because the text then sits at alpha 1 until that delay ends.

The cure is to leave that assignment out. `ViewPropertyAnimator` takes the view's present value as its starting point when `alpha` is called on it, and it replaces an alpha animation already running on the same view. With the message at 0.4, the new fade runs from 0.4 to 0. With a message that has finished fading in, the present value is already 1, so the fade runs from 1 to 0 just as it does today. The action needs the same change, since it has its own assignment to 1.

I considered shortening the duration in proportion to the remaining alpha, so that a fade from 0.4 would take less time than a full one. I decide against it. The caller passes a delay and a duration that are probably matched to the movement of the bar itself, and content that vanishes early would leave an empty bar still on its way out. Keeping the given duration means the fade is gentler when it starts lower, and it still ends when the caller expects.

The second problem sits in `animateContentIn`. A hidden action is skipped entirely, which is harmless the first time, when its alpha is whatever inflation gave it. After a fade out with the action visible, though, its alpha is 0. If the action is then hidden and the content fades in again, the skip leaves that 0 in place. Making the button visible afterwards gives a view that takes up space and can still be pressed but draws nothing. With the new branch, a hidden action is put at alpha 1 during the fade in, so the same sequence ends with an opaque button.

Setting the alpha alone is not quite enough there. The earlier fade out could still be running on the action when the content fades in again, and its next frame would pull the alpha back towards 0. So I cancel the action's animator first and then set the value. The order matters, because cancelling leaves the alpha wherever it stopped, and the assignment must be the last word. The visible branch needs no explicit cancel, since starting a new alpha animation already displaces the old one.

I could have animated the hidden action along with the message instead of setting it directly. That would remove the branch, but it would run an animation on something that isn't drawn, and an action shown halfway through would appear half transparent. Being at full opacity from the start is simpler to describe. I also leave the fade out's handling of a hidden action alone, because the next fade in now puts right whatever alpha it holds.

With the starting values handled separately, the four animator chains differ only in view and target alpha. I move the chain into one small private helper that takes the view, the target, the delay and the duration. It sets no starting alpha, and its comment says so, because that is precisely the point that distinguishes the two directions. The local `long` copies of delay and duration are then unnecessary, as `int` widens to `long` in the calls. The comment saying a hidden action is untouched becomes false and has to go.

The method signatures stay as they are, so the caller that obtains the message view through `getMessageView` is unaffected. The one difference someone could observe outside a fade is that a hidden action now has alpha 1 after `animateContentIn`, whatever it held before.

A test should set the message and a visible action to 0.4, call `animateContentOut` with a start delay, and check that both still read 0.4 immediately afterwards, where today they read 1. A second should put a hidden action at 0, call `animateContentIn`, and expect 1. A third should repeat that with a fade out still running on the action and check that the alpha stays at 1 once the frames have advanced. A plain full fade in each direction should also be covered, ending at 1 and 0.

@@ -3,7 +3,8 @@
  * out for the transient bar. The views are found in `onFinishInflate`, so `onMeasure` and the
  * animations need the layout to be inflated with children carrying those ids. Measuring can cap
  * the width at a styled maximum. It then forces horizontal orientation and zero vertical padding
- * on the message, and measures again only when that changed something.
+ * on the message, and measures again only when that changed something. A fade out starts from the
+ * alpha each view has at that moment, so a bar dismissed while still fading in does not flash.
  */
 package com.kuaishou.athena.widget.snackbar;
 
@@ -123,32 +124,43 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Delay and duration are in milliseconds and are handed to `ViewPropertyAnimator`. The
-        // message always fades from 0 to 1.
+        // The message always fades from 0 to 1, and so does the action when it is showing.
         messageView.setAlpha(0f);
+        fadeTo(messageView, 1f, delay, duration);
 
-        final long animationDuration = duration;
-        final long animationDelay = delay;
-
-        messageView.animate().alpha(1f).setDuration(animationDuration).setStartDelay(animationDelay).start();
-        // A hidden action is left untouched, so its alpha does not change.
         if (actionView.getVisibility() == VISIBLE) {
             actionView.setAlpha(0f);
-            actionView.animate().alpha(1f).setDuration(animationDuration).setStartDelay(animationDelay).start();
+            fadeTo(actionView, 1f, delay, duration);
+        } else {
+            // An earlier fade out may have left a hidden action transparent, or may still be
+            // running on it. It is made opaque here so that it can be seen if it is shown later.
+            // The cancel comes first, because a running fade would overwrite the alpha.
+            actionView.animate().cancel();
+            actionView.setAlpha(1f);
         }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        messageView.setAlpha(1f);
-
-        final long animationDuration = duration;
-        final long animationDelay = delay;
-
-        messageView.animate().alpha(0f).setDuration(animationDuration).setStartDelay(animationDelay).start();
+        // The alpha is not set to 1 first: when the fade in was interrupted, e.g. at 0.4, that
+        // would make the content jump to full opacity before it disappears.
+        fadeTo(messageView, 0f, delay, duration);
         if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(1f);
-            actionView.animate().alpha(0f).setDuration(animationDuration).setStartDelay(animationDelay).start();
+            fadeTo(actionView, 0f, delay, duration);
         }
     }
+
+    /**
+     * Fades the view from its current alpha to the given one, replacing an alpha animation that is
+     * already running on it. Callers that need a fixed starting alpha set it beforehand. Delay and
+     * duration are in milliseconds; the duration is used in full however short the way is, so that
+     * the content stays in step with the bar.
+     */
+    private static void fadeTo(View view, float alpha, int delay, int duration) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .start();
+    }
 }
